The registration program crashes as soon as the first question gets an unexpected answer. Typing letters or cancelling the "how many people" dialog throws an exception, and a negative number such as -3 fails when the array is sized. Name, subject and class dialogs also accept blank or cancelled answers, which are stored as empty or null. The program should keep asking until it gets usable answers, and a cancelled count should end it quietly.

Today the count comes from `Integer.parseInt` applied directly to the result of `JOptionPane.showInputDialog`. Cancelling or closing that dialog returns null, and `parseInt(null)` throws `NumberFormatException`. Input like "abc" or " 3" throws the same exception. A negative count is parsed fine, but `new Pessoa[numPessoas+1]` then fails with `NegativeArraySizeException` for anything at -2 or below. For -1 the array has zero length and the loop never runs, so the program silently does nothing. Inside the loop, each branch passes the raw strings for name, disciplina and turma straight into the `Professor` and `Aluno` constructors. A blank answer is stored as-is, and a cancelled one is stored as null.

I want the count read through a small loop that only returns once it has an integer of zero or more. A non-numeric or negative answer shows an error dialog and asks again. Cancelling returns -1, and `main` treats that as a request to stop and returns before sizing the array. Zero stays valid and behaves as it does now: the array has one slot and the `while(x<=numPessoas)` loop does not run. Because the method returns early on cancel, the comment about slot 0 and the `numPessoas+1` sizing stays accurate.

For the text fields, I want one helper that re-asks while the answer is null or only whitespace, with a warning dialog between attempts. It returns the value exactly as typed, without trimming, so names entered today are stored the same way. I am choosing re-prompting over aborting on a cancelled field. Aborting midway would leave a half-filled array and need extra control flow in both branches of `main`, while re-asking keeps the two branches symmetric and each change to a single line. The trade-off is that a field cannot be skipped by cancelling, which matches the intent that every field is required.

I am writing these as private static helpers next to `main`, not as inline loops. The count loop needs try/catch, and the text loop is used four times. Inlining them would bury the registration flow the file exists to show. The helpers reuse `showInputDialog` and add `showMessageDialog` from the same `JOptionPane` class, so no new import is needed.

Some examples. Input "abc" today throws `NumberFormatException` at startup; with the new lines it shows "Digite um número inteiro maior ou igual a zero." and asks again. Input "-3" today tries to allocate an array of size -2 and throws; now it also asks again. Input " 2 " today throws because `parseInt` does not trim; the new helper trims the count before parsing, so it registers two people. On the name prompt, an answer of "   " is stored today; now the prompt repeats until something non-blank arrives.

The existing test calls `TestaPessoa.main(null)` and captures its output. It probably feeds valid answers, and those follow exactly the same path and print the same `toString` lines, so its output should not change; this still has to be checked. Useful new cases would be a non-numeric count followed by a valid one, a cancelled count producing no output and no exception, and a blank name followed by a real one ending up in the printed object.

@@ -7,6 +7,35 @@
 import javax.swing.JOptionPane;
 
 public class TestaPessoa {
+
+    //pergunta a quantidade ate receber um inteiro nao negativo; retorna -1 se o usuario cancelar
+    private static int lerQuantidade() {
+        while(true) {
+            String entrada = JOptionPane.showInputDialog("Quantas pessoas serão cadastradas?");
+            if(entrada == null) { //cancelou ou fechou a janela
+                return -1;
+            }
+            try {
+                int quantidade = Integer.parseInt(entrada.trim());
+                if(quantidade >= 0) {
+                    return quantidade;
+                }
+            } catch(NumberFormatException e) {
+                //entrada nao numerica, cai na mensagem abaixo
+            }
+            JOptionPane.showMessageDialog(null, "Digite um número inteiro maior ou igual a zero.", "Valor inválido", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    //campo obrigatorio: repete a pergunta enquanto a resposta vier vazia ou cancelada
+    private static String lerCampo(String mensagem) {
+        String valor = JOptionPane.showInputDialog(mensagem);
+        while(valor == null || valor.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Este campo não pode ficar vazio.", "Campo obrigatório", JOptionPane.WARNING_MESSAGE);
+            valor = JOptionPane.showInputDialog(mensagem);
+        }
+        return valor;
+    }
     public static void main(String[] args) {
 
         Object cargs[] = {"Professor", "Aluno"};
@@ -14,7 +43,10 @@
         int x=1;
         // Slot 0 is left unused, so the array gets numPessoas+1 entries and x runs from 1 to
         // numPessoas.
-        int numPessoas = Integer.parseInt(JOptionPane.showInputDialog("Quantas pessoas serão cadastradas?"));
+        int numPessoas = lerQuantidade();
+        if(numPessoas < 0) { //usuario cancelou, nada a cadastrar
+            return;
+        }
         Pessoa[] pessoa = new Pessoa[numPessoas+1]; //array de pessoas estatico dimensionado em tempo de execucao de acordo com a quant de pessoas a serem 
         //preenchidas
        
@@ -26,8 +58,8 @@
                                             cargs, cargs[1]); //ultima info eh a opcao default
 
                                             if(n != 1) { //qualquer opcao que nao seja "Aluno"
-                                                    String nome = JOptionPane.showInputDialog("Digite o nome do professor:");
-                                                    String disciplina = JOptionPane.showInputDialog("Digite a disciplina do professor:");
+                                                    String nome = lerCampo("Digite o nome do professor:");
+                                                    String disciplina = lerCampo("Digite a disciplina do professor:");
                                                     pessoa[x] = new Professor("Professor", nome, disciplina);
                                                     // The post-increment reads pessoa[x] before
                                                     // advancing, so the object just stored is printed.
@@ -37,8 +69,8 @@
 
                                                 }
                                                 else{
-                                                    String nome = JOptionPane.showInputDialog("Digite o nome do aluno:");
-                                                    String turma = JOptionPane.showInputDialog("Digite a turma do aluno:");
+                                                    String nome = lerCampo("Digite o nome do aluno:");
+                                                    String turma = lerCampo("Digite a turma do aluno:");
                                                     pessoa[x] = new Aluno("Aluno", nome, turma);
                                                     System.out.println(pessoa[x++].toString() +"\n");
 
